Any native object whose type code is not one of the eleven codes listed in the wrapper factory comes back as null. This happens when the scene hands out a subtype or a newer kind of object. The object is live, but a duplicate, an owner, a group child, a collision hit or a load callback cannot tell it apart from "no object at all". It also loses even the common calls such as name and user data.

Objects with an unlisted code should still get the most specific wrapper the native object supports. Failing that, they should get a plain base wrapper. Only a missing object or type code 0 should give null.

Today every path that turns a native IWTObject back into Java goes through CreateCorrectIEObject. That includes duplicate, getOwner, the load adapter's onLoadComplete, and the lookups on groups, containers, stages, events and collision info. The method switches on ax.getObjectType() over eleven literal codes: 514, 258, 131074, 8194, 6, 54, 16394, 262198, 32770, 150 and 86. It casts to the matching IWT interface and builds the matching wrapper. Case 0 returns null, and so does any code the switch does not list, because control falls out of the switch to the final return null. The method's own comment says this outright.

That merges two very different situations. A null native pointer, or type code 0, really means there is nothing there. A native object reporting, say, 70 is a perfectly good scene object that the Java side just has no exact entry for. For that object getOwner returns null and duplicate returns null. A load handler registered through setOnLoad gets onLoadComplete(null), so it cannot even read the name of what loaded. The group lookups that use CreateCorrectIEObject for getChildByIndex and getObjectByName report a child that exists as if it were missing. A caller cannot recover, because the native pointer never leaves the wrapper layer.

The codes themselves look like flag sets rather than plain enumerations. 6 is 2|4, 54 is 6|0x30, and 262198 is 54|0x40000. 150 and 86 both carry 0x10|6, and every listed code has bit 2. That is why an exact switch is brittle: any new combination of flags falls through. Still, I do not want to decode the bits myself and pick a wrapper from guessed flag meanings. Nothing in this class defines what each bit stands for, and a wrong guess would end in a failed cast instead of a null.

The safer source of truth is the set of interfaces the native object really exposes. The wrappers already cast ax to IWTModel, IWTActor and the rest. Asking ax instanceof IWTActor before such a cast asks the object itself whether it supports that interface. So the plan is to keep the exact code table first, unchanged in what it returns. Only when the code is unlisted do I fall back to probing interfaces, most specific first, and build the matching wrapper. If nothing matches, I return a plain xWTObject. The class is concrete, its constructor is protected and it takes exactly (IWTObject, xWT). That keeps name, user data, owner, duplicate and load state usable.

The probe order matters, because a richer object may well answer to several interfaces. Judging from the codes, an actor (262198) carries all the group bits (54), and a group carries the container bits (6). Light (150) and camera (86) also carry the container bits but not the group bit 0x20. So I test IWTActor, then IWTLight and IWTCamera, then IWTGroup, then IWTContainer. After that come the interfaces whose codes share only bit 2 with the others: IWTDrop, IWTStage, IWTModel, IWTBitmap, IWTFile and IWTAudioClip. Among those the order does not change the result for any listed code. Actor must come before group, and group before container, or a subtype would be wrapped as its parent and lose its own calls.

For readability I also pull the literal codes out into named private constants. The exact table and the fallback then read as two clearly separate steps instead of a wall of numbers. I give them a distinctive AXTYPE_ prefix. The class implements WTConstants, and a name that happened to match a constant there would quietly hide it. Keeping them private means no other class starts to depend on them.

The method splits into three pieces. CreateCorrectIEObject keeps its name, signature and static protected access, because the group, container, stage, event and collision-info wrappers call it by that name. It handles null and code 0, tries the exact lookup, then the fallback. The exact lookup lives in wrapByTypeCode, which returns null for an unlisted code. The interface probe lives in wrapByInterface, which never returns null.

Now the examples. A native object reporting 262198 gives an xWTActor today and still gives an xWTActor, since the exact table is consulted first and its entries are the same. A native object reporting 0 gives null today and still gives null. A native null pointer also still gives null, before getObjectType is ever called. A native object reporting 70 that supports IWTContainer gives null today. Under the new lines it misses the table, fails the actor, light, camera and group probes, and passes the container probe, so the caller gets an xWTContainer. A native object reporting 70 that supports none of the eleven interfaces also gives null today, and now gives a plain xWTObject.

Edge cases: the exact branch keeps its casts exactly as they are. If a native object lies about its code, the cast fails the same way it does now; I am not trying to change that. The fallback only casts after instanceof has succeeded, so it adds no new failure mode. Each call still builds a fresh wrapper, so identity still differs between two wraps of the same native object. That comment stays true and I keep it.

Callers mostly just pass the result on, so the visible difference is that some former nulls become objects. A group's getObjectByName that finds nothing should still give null, because the native side then returns a null pointer, which I still map to null. Probably no caller relied on getting null for an existing object of an odd type, but that is the behaviour this change deliberately ends. The load callback now always receives a non-null object when something actually loaded with a nonzero code.

Several comments become false and have to be mended. The file header says the factory picks the wrapper from the type code, which is now only the first step. The factory's own comment promises null for any unlisted code. The adapter's inline note talks about wrapping "into the correct object type", which should mention the fallback. I also add a short note above duplicate and getOwner saying when they can still return null, since that is exactly what their callers care about.

A test should pin down several things. Every one of the eleven listed codes still maps to the same wrapper class. Code 0 and a null pointer still give null. An unlisted code on an object that supports IWTActor, and therefore also the group and container interfaces, gives an xWTActor and not an xWTGroup. An unlisted code on an object with no known interface gives an instance of exactly xWTObject whose getName forwards to the native object. A further test should register setOnLoad on such an object and check that the handler sees a non-null argument.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper for scene objects: holds the native IWTObject and the owning xWT, forwards common
  * calls, and turns native objects back into typed Java wrappers. CreateCorrectIEObject picks the
- * wrapper class from the native type code, and duplicate, getOwner and the load callback all go
+ * wrapper class from the native type code, falling back to the interfaces the native object
+ * supports when the code is not a known one, and duplicate, getOwner and the load callback all go
  * through it. User data stays on the Java side in xWT, while the native object stores only the
  * integer key inside a Variant.
  */
@@ -33,6 +34,20 @@
 	private Object ud; //user data
 	protected xWT god = null;
 
+	// Native type codes as reported by IWTObject.getObjectType().
+	private static final int AXTYPE_NONE = 0;
+	private static final int AXTYPE_MODEL = 514;
+	private static final int AXTYPE_BITMAP = 258;
+	private static final int AXTYPE_FILE = 131074;
+	private static final int AXTYPE_STAGE = 8194;
+	private static final int AXTYPE_CONTAINER = 6;
+	private static final int AXTYPE_GROUP = 54;
+	private static final int AXTYPE_DROP = 16394;
+	private static final int AXTYPE_ACTOR = 262198;
+	private static final int AXTYPE_AUDIOCLIP = 32770;
+	private static final int AXTYPE_LIGHT = 150;
+	private static final int AXTYPE_CAMERA = 86;
+
 	/**
 	 * Adapter handed to the native side; as an inner class it reads the enclosing object's god to
 	 * wrap the loaded object. A null handler is still registered, but its callbacks then do
@@ -52,6 +67,7 @@
 			if (null != eve)
 			{
 				//wrap the IWTObject passed in up into the correct object type
+				//(or the closest supported one for an unknown type code)
 				//and pass that up to the Java event
 				eve.onLoadComplete(CreateCorrectIEObject(axLoadedObject,god));
 			}
@@ -105,6 +121,8 @@
 	public void setName(String name)
 	{ pxObject.setName(name); }
 
+	// duplicate and getOwner give null only when the native side returns no object or one with
+	// type code 0; objects of unknown type still come back wrapped.
 	public WTObject duplicate()
 	{ return CreateCorrectIEObject(pxObject.duplicate(),god); }
 
@@ -153,44 +171,92 @@
 	}
 
 	/**
-	 * Returns null for a null native object, for type code 0 and for any code not listed, so
-	 * duplicate, getOwner and stage lookups can return null. Each call builds a new wrapper, so
-	 * wrapping the same native object twice gives two distinct Java objects.
+	 * Returns null only for a null native object and for type code 0. A listed type code picks
+	 * its wrapper directly; any other code falls back to the most specific interface the native
+	 * object supports, and to a plain xWTObject if it supports none of them. Each call builds a
+	 * new wrapper, so wrapping the same native object twice gives two distinct Java objects.
 	 */
 	protected static xWTObject CreateCorrectIEObject(IWTObject ax, xWT god)
 	{
-		if (null != ax)
-		{
-			switch (ax.getObjectType())
-			{
-			 	case 0:
-			 		return null;
-			 	case 514:
-			 		return new xWTModel((IWTModel) ax, god);
-			 	case 258:
-			 		return new xWTBitmap((IWTBitmap) ax, god);
-			 	case 131074:
-			 		return new xWTFile((IWTFile) ax, god);
-			 	case 8194:
-			 		return new xWTStage((IWTStage) ax, god);
-			 	case 6:
-			 		return new xWTContainer((IWTContainer) ax, god);
-			 	case 54:
-			 		return new xWTGroup((IWTGroup) ax, god);
-			 	case 16394:
-			 		return new xWTDrop((IWTDrop) ax, god);
-			 	case 262198:
-			 		return new xWTActor((IWTActor) ax, god);
-			 	case 32770:
-			 		return new xWTAudioClip((IWTAudioClip) ax, god);
-			 	 case 150:
-			 		return new xWTLight((IWTLight) ax, god);
-			 	case 86:
-			 		return new xWTCamera((IWTCamera) ax, god);
-			}
+		if (null == ax)
+			return null;
+
+		int type = ax.getObjectType();
+		if (AXTYPE_NONE == type)
+			return null;
+
+		xWTObject exact = wrapByTypeCode(ax, type, god);
+		if (null != exact)
+			return exact;
+
+		return wrapByInterface(ax, god);
+	}
+
+	/**
+	 * Exact lookup by native type code; returns null when the code is not a listed one.
+	 */
+	private static xWTObject wrapByTypeCode(IWTObject ax, int type, xWT god)
+	{
+		switch (type)
+		{
+		 	case AXTYPE_MODEL:
+		 		return new xWTModel((IWTModel) ax, god);
+		 	case AXTYPE_BITMAP:
+		 		return new xWTBitmap((IWTBitmap) ax, god);
+		 	case AXTYPE_FILE:
+		 		return new xWTFile((IWTFile) ax, god);
+		 	case AXTYPE_STAGE:
+		 		return new xWTStage((IWTStage) ax, god);
+		 	case AXTYPE_CONTAINER:
+		 		return new xWTContainer((IWTContainer) ax, god);
+		 	case AXTYPE_GROUP:
+		 		return new xWTGroup((IWTGroup) ax, god);
+		 	case AXTYPE_DROP:
+		 		return new xWTDrop((IWTDrop) ax, god);
+		 	case AXTYPE_ACTOR:
+		 		return new xWTActor((IWTActor) ax, god);
+		 	case AXTYPE_AUDIOCLIP:
+		 		return new xWTAudioClip((IWTAudioClip) ax, god);
+		 	case AXTYPE_LIGHT:
+		 		return new xWTLight((IWTLight) ax, god);
+		 	case AXTYPE_CAMERA:
+		 		return new xWTCamera((IWTCamera) ax, god);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Fallback for unknown type codes: asks the native object which interface it supports, most
+	 * specific first (actor before group before container), and never returns null.
+	 */
+	private static xWTObject wrapByInterface(IWTObject ax, xWT god)
+	{
+		if (ax instanceof IWTActor)
+			return new xWTActor((IWTActor) ax, god);
+		if (ax instanceof IWTLight)
+			return new xWTLight((IWTLight) ax, god);
+		if (ax instanceof IWTCamera)
+			return new xWTCamera((IWTCamera) ax, god);
+		if (ax instanceof IWTGroup)
+			return new xWTGroup((IWTGroup) ax, god);
+		if (ax instanceof IWTContainer)
+			return new xWTContainer((IWTContainer) ax, god);
+		if (ax instanceof IWTDrop)
+			return new xWTDrop((IWTDrop) ax, god);
+		if (ax instanceof IWTStage)
+			return new xWTStage((IWTStage) ax, god);
+		if (ax instanceof IWTModel)
+			return new xWTModel((IWTModel) ax, god);
+		if (ax instanceof IWTBitmap)
+			return new xWTBitmap((IWTBitmap) ax, god);
+		if (ax instanceof IWTFile)
+			return new xWTFile((IWTFile) ax, god);
+		if (ax instanceof IWTAudioClip)
+			return new xWTAudioClip((IWTAudioClip) ax, god);
+
+		// No known interface: still hand back a wrapper for the common calls.
+		return new xWTObject(ax, god);
+	}
+
 }
